The fragment component throws away the fragment it is built for. Its Builder accepts the fragment and ignores it, so anything holding a component cannot tell which fragment it belongs to. Nothing tied to that fragment instance can be provided from it either. We want the component to remember the fragment passed to its Builder and expose it to code that holds the component. There should be a tolerant way to read it and a strict way that fails clearly when no fragment was given. Existing construction and the view model factory path must keep working unchanged.

Right now the component's only state is its parent `viewModelComponent`, and the field comment says so outright. The Builder's `fragment(Fragment)` method returns `this` without storing anything. Its comment even notes that, because of this, no binding can depend on the fragment instance. `build()` then makes `new FragmentComponent(viewModelComponent)`. Whatever fragment the framework passed in is gone by the time anyone holds the component.

That is the gap I want to close. A per-fragment component that cannot say which fragment it serves is odd. The fragment injector interfaces the class implements are the natural place where fragment-scoped bindings would eventually want that instance. The fix is to carry the fragment from the Builder into the component and give callers a getter for it.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a null fragment. `ViewModelComponent` builds components only through `new FragmentComponent.Builder(this)`, and that Builder constructor stays exactly as it is. Still, the public constructor may be used elsewhere, and removing it would break that for no gain. The public `viewModelComponent` field also stays as it is.

In the Builder I add a mutable `fragment` field. `fragment(Fragment)` stores its argument and still returns `this`, so the fluent contract of `FragmentComponentBuilder` is unchanged. If it is called twice, the later fragment wins, which is how a plain setter-style builder behaves. `build()` passes the recorded fragment along with the parent. The existing promise, that each build yields a distinct component over the same parent, still holds. I extend that comment to say the fragment is the one recorded at build time.

For reading, I offer two accessors. `getFragment()` returns the fragment or null. `requireFragment()` throws an `IllegalStateException` when none was recorded, with a message saying the component was built without a fragment. I considered making `build()` itself reject a missing fragment, the way strict builders check their requirements. But today `build()` without a prior `fragment` call succeeds, and tightening that would change what existing callers get. Failing at the point of use keeps the current behaviour and still gives a clear error to code that truly needs the instance.

The view model path is untouched. `getHiltInternalFactoryFactory()` still delegates to the parent, and its comment about rebuilding the key map and `HandlerRegistry.Builder` on each call stays accurate. The class-level comment, the field comment and the Builder's doc comment all claim the fragment is dropped or that the parent is the only state. Those claims become false, so I rewrite each of them. The comment inside `fragment(Fragment)` about no binding depending on the instance goes too.

Here is a concrete case. Take a Builder over some parent P. Call `fragment(f1)`, then `build()`. Today the result holds only P, and nothing can recover f1. With the change, the result holds P and f1, `getFragment()` returns f1, and `requireFragment()` returns f1. Now take a Builder over P where `build()` is called with no `fragment` call. Today that gives a component over P. It still does, but `getFragment()` returns null and `requireFragment()` throws `IllegalStateException`. A third sequence is `fragment(f1)`, `build()`, `fragment(f2)`, `build()`. It gives two distinct components, the first holding f1 and the second f2, both over P.

A test should pin down the following. A component built after `fragment(f)` reports that same instance from both accessors. A component built without a fragment returns null from `getFragment()`, and `requireFragment()` throws. The single-argument constructor yields a fragment-less component. Successive builds from one Builder keep separate fragments and share the parent. `getHiltInternalFactoryFactory()` should still return whatever the parent returns.

One thing to keep in mind is that the component now holds a strong reference to the fragment. It lives as long as the component, which is the fragment's own scope in the usual Hilt arrangement, so that should be fine. Still, something caching the component beyond the fragment probably should be checked.

@@ -1,8 +1,9 @@
 /*
  * Per-fragment component that implements the fragment injector interfaces and keeps only its
  * parent ViewModelComponent. Its view model factory is the parent's, so fragments and their
- * activity resolve view models through the same HandlerRegistry path. The Builder drops the
- * fragment, and each build returns a new component over the same parent.
+ * activity resolve view models through the same HandlerRegistry path. The Builder records the
+ * fragment it is given, so code holding the component can reach the fragment it was built for;
+ * each build returns a new component over the same parent.
  */
 package app.di;
 
@@ -32,12 +33,20 @@
         app.terms.TermsFragmentInjector, settings.PreferencesFragmentInjector,
         ui2.OverviewFragmentInjector, epg.load.EpgFragmentInjector {
     /**
-     * This parent is the only state, and every FragmentComponent from one Builder shares it.
+     * Every FragmentComponent from one Builder shares this parent.
      */
     public final ViewModelComponent viewModelComponent;
 
+    /** The fragment this component was built for, or null if none was given to the Builder. */
+    private final Fragment fragment;
+
     public FragmentComponent(ViewModelComponent viewModelComponent) {
+        this(viewModelComponent, null);
+    }
+
+    public FragmentComponent(ViewModelComponent viewModelComponent, Fragment fragment) {
         this.viewModelComponent = viewModelComponent;
+        this.fragment = fragment;
     }
 
     /** A fragment's view models come from its activity's factory (Hilt's fragment entry point). */
@@ -48,9 +57,26 @@
         return viewModelComponent.getHiltInternalFactoryFactory();
     }
 
-    /** Builds the component of one fragment; the fragment itself is not kept. */
+    /**
+     * Returns the fragment this component was built for, or null when the Builder was never
+     * given one.
+     */
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    /** Returns the fragment this component was built for, failing if none was given. */
+    public Fragment requireFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentComponent was built without a fragment");
+        }
+        return fragment;
+    }
+
+    /** Builds the component of one fragment and keeps the fragment it was last given. */
     public static final class Builder implements FragmentComponentBuilder {
         private final ViewModelComponent viewModelComponent;
+        private Fragment fragment;
 
         public Builder(ViewModelComponent viewModelComponent) {
             this.viewModelComponent = viewModelComponent;
@@ -58,16 +84,17 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            // The fragment is dropped and the builder returns itself, so no binding here can
-            // depend on the fragment instance.
+            // The fragment is recorded for the next build; a later call replaces it. The
+            // builder still returns itself.
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.FragmentComponent build() {
             // build may run more than once; each result is a distinct component over the same
-            // parent.
-            return new FragmentComponent(viewModelComponent);
+            // parent and the fragment recorded at that moment.
+            return new FragmentComponent(viewModelComponent, fragment);
         }
     }
 }
